When a reader follows a quote or pinned message to one that is not loaded, requestToScrollToMessage can only answer false, and the messages list keeps nothing that would let it go there or bring the reader back. We want the list itself to take a reader to any message of an open root conversation, and to retrace such jumps, most recent first, for up to fifty of them. Threads can only reach loaded messages. Callers can ask whether there is a way back and discard it. Opening a different list, shutdown or destruction also discards it. Existing calls keep behaving as they do.

The class already has both halves of a jump, but nothing joins them. requestToScrollToMessage takes a message id and hands back a boolean, and initializeRootListFromMessageId opens a root list around a message. A false from the first probably means the message is not among the loaded rows. At that point the caller has to call the second with a conversation id, a last-seen id, a config and a sticky date that it passed in earlier and may no longer hold.

The cause is that the three initializers forward their arguments to native code, log the duration and forget everything. The only instance state near the top of the class is the pair of long handles. So the object that was told which conversation it shows cannot open that conversation again at another place. The message view model on the Kotlin side opens the list with initializeRootList and passes the boolean of requestToScrollToMessage straight on, so today a false simply travels outward.

Going back has the same gap, one step further on. Once a reader has left a message, its id is known only to whoever displayed it. I want the caller to say which message is being left, because the Java side has no notion of the visible row. A remembered message id is also a better return point than a remembered set of opening arguments: it still works when the jump was a plain scroll inside the loaded rows and nothing was reopened.

So each successful initializer records what it opened, in a small private value called OpenedList. For a root list that is the conversation id, the last-seen id, the config and the sticky date. For a thread it is the conversation id and the root message id, which only serve to recognise the same thread. The recording sits after the native call and the return log, so an initializer that throws leaves the earlier record in place.

jumpToMessage first asks for a scroll. On true it is done moving. On false, if a root list is open, it calls initializeRootListFromMessageId with the recorded values and the target id. I go through the public method rather than its native counterpart because the handle check, the log lines and the recording then all happen as they do for any other opening, and nothing about them has to be repeated.

Take a root list opened on conversation C with last-seen id S, and a reader at message M900 who taps a quote of M12, which is not loaded. Under the present lines requestToScrollToMessage(M12) gives false and the reader stays at M900. With the new method, jumpToMessage(M12, M900) gets the same false, opens C around M12 with S and the recorded config and sticky date, remembers M900 and returns true. jumpBack then asks for M900, reopens around it if it is not loaded, returns true, and canJumpBack answers false from then on.

That reopening goes through the same initializer a caller uses, so recording must not wipe the remembered messages each time. The rule I settle on is that the trail carries over when the new opening shows the same list: both root or both thread, with equal conversation and root message ids. Any other opening starts an empty trail. This also suits a caller that reopens the same conversation itself, since the remembered ids still belong to it, and it keeps ids of one conversation from being looked up in another.

Threads are the awkward case. initializeThreadList takes a conversation, a root message, a config and a sticky date, and has no parameter for a message to open around. Falling back to the root initializer would swap the thread for the main conversation under the reader. I prefer an honest false there: a thread jump works for loaded rows, and otherwise neither the list nor the trail changes.

jumpBack looks at the newest remembered message, moves, and only then removes it. If the native side throws in the middle, the message is still there for another attempt. If the move merely fails, which can happen in a thread, that message is dropped and the one before it is tried, because a back action that visibly does nothing is worse than one that goes a step further. It returns false only when nothing reachable is left.

Some inputs should not grow the trail. A jump with no message to come back to, or from a message to itself, still moves but remembers nothing. Leaving the same message twice in a row is kept once, since otherwise the second step back would stand still. The trail holds at most 50 ids: on the 51st distinct departure the oldest goes, which bounds memory without anybody noticing. A null target is still passed to the scroll request, but it never causes a reopening, as that would have no message to open around.

Lifetime needs care in two places. shutdown leaves the handle usable, so without further work a late jump could get a false from the scroll request and quietly start the list up again. Dropping the record after shutdownNative turns that into a plain false. destructor drops it as well, and every new public method throws the usual IllegalStateException on a zero handle, jumpToMessage by way of the scroll request it makes first.

The record is a single field that is null until a list is opened, so destructor can reset it without assuming anything was ever set up. I make it volatile because teardown can run on the finalizer thread. The trail itself is a plain ArrayDeque and is meant to be used from whichever thread drives the list. I hold no lock around the native calls, since they may well deliver callbacks and a lock there invites trouble.

One assumption has to be checked on the native side: that initializeRootListFromMessageId may be called on a list that is already open, with the rows of the new window arriving through the registered callback as usual. The signature suggests it, but Java cannot prove it. The recorded last-seen id is passed again unchanged, which probably keeps any marker for new messages where the reader first saw it.

A test needs the native methods replaced, probably by a small stub library. It should pin down that a loaded target causes no opening; that an unloaded one opens with the recorded values in the right order; that two jumps from A and then B come back to B and then A; that opening another conversation empties the trail while the same one keeps it; that an unloaded target in a thread gives false and opens nothing; and that a jump after shutdown gives false when the scroll request does. The existing methods keep their signatures, native names and results, so the Kotlin caller needs no change.

@@ -7,6 +7,10 @@
  * destructor, which is called directly, from finalize, or after unregister in
  * unregisterAndDestructor and ucfSignOut; it releases the native side when a handle is present and
  * removes the instance from UcfViewModels.INSTANCE.
+ *
+ * On top of the wrappers, jumpToMessage and jumpBack combine scrolling and reopening, so a reader
+ * can be taken to a message that is not loaded and back again. They have no native counterpart of
+ * their own; they rely on what the initialize methods remember in m_openedList.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -21,7 +25,9 @@
 import com.daltadex.scf.commonhead.models.MessagesListThumbnail;
 import com.daltadex.scf.commonhead.models.PinnedMessageBanner;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -38,6 +44,13 @@
      */
     protected long m_handle;
     protected long m_callbackHandle;
+
+    /**
+     * What the last successful initialize call opened, together with the messages that jumpBack can
+     * return to. Null before the first opening and again after shutdown or destructor. Volatile
+     * because destructor can run on the finalizer thread.
+     */
+    private volatile OpenedList m_openedList;
 
     /**
      * Leaves both handle fields at the Java default of 0, so every guarded method throws
@@ -65,6 +78,9 @@
             this.m_handle = 0L;
         }
 
+        // Neither the opening values nor the remembered messages are of use without a native list.
+        this.m_openedList = null;
+
         // Runs whether or not a handle was present, so the registry removal happens on every
         // destructor call, repeated ones included.
         UcfViewModels.INSTANCE.removeViewModel(this);
@@ -129,6 +145,8 @@
             // The start time is taken before logFunctionCall, so the logged duration includes the
             // entry logging as well as the native call.
             LogHelper.logFunctionReturn("IMessagesList", "initializeRootList", System.currentTimeMillis() - lastUpdatedMillis, "void");
+            // Reached only when the native call succeeded, so a failed opening is never remembered.
+            this.rememberOpenedList(OpenedList.rootList(conversationId, lastSeenId, config, stickyDate));
         }
     }
 
@@ -146,6 +164,9 @@
             LogHelper.logFunctionCall("IMessagesList", "initializeRootListFromMessageId", new String[0], new Object[0]);
             this.initializeRootListFromMessageIdNative(conversationId, messageId, lastSeenId, config, stickyDate);
             LogHelper.logFunctionReturn("IMessagesList", "initializeRootListFromMessageId", System.currentTimeMillis() - lastUpdatedMillis, "void");
+            // Also reached when a jump reopens the list; the remembered messages carry over then,
+            // because the conversation is the same.
+            this.rememberOpenedList(OpenedList.rootList(conversationId, lastSeenId, config, stickyDate));
         }
     }
 
@@ -163,6 +184,8 @@
             LogHelper.logFunctionCall("IMessagesList", "initializeThreadList", new String[0], new Object[0]);
             this.initializeThreadListNative(conversationId, rootMessageId, config, stickyDate);
             LogHelper.logFunctionReturn("IMessagesList", "initializeThreadList", System.currentTimeMillis() - lastUpdatedMillis, "void");
+            // A thread cannot be opened around a message, so only its identity is remembered.
+            this.rememberOpenedList(OpenedList.threadList(conversationId, rootMessageId));
         }
     }
 
@@ -187,6 +210,114 @@
     private final native boolean requestToScrollToMessageNative(UUID messageId);
 
     /**
+     * Moves the list to messageId and remembers fromMessageId, the message the reader is leaving,
+     * so that jumpBack can return to it. When the scroll request is refused, a root list is opened
+     * again around the target with the values it was last opened with.
+     *
+     * A thread list cannot be opened around a message, so there the scroll request alone decides.
+     * Returns false, with the remembered messages unchanged, when the target cannot be reached.
+     * fromMessageId may be null when there is nothing to return to. Call the jump methods from the
+     * thread that drives the list.
+     */
+    public boolean jumpToMessage(UUID messageId, UUID fromMessageId) {
+        if (!this.moveToMessage(messageId)) {
+            return false;
+        }
+
+        // Read after the move, because reopening the list replaces the remembered opening.
+        OpenedList opened = this.m_openedList;
+        if (opened != null && fromMessageId != null && !fromMessageId.equals(messageId)) {
+            opened.rememberJumpFrom(fromMessageId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the message most recently left through jumpToMessage and forgets it. A message
+     * that can no longer be reached is dropped and the one left before it is tried. Returns false
+     * when no reachable message remains.
+     */
+    public boolean jumpBack() {
+        if (this.m_handle == 0L) {
+            throw new IllegalStateException("The viewmodel IMessagesList is destroyed");
+        } else {
+            OpenedList opened = this.m_openedList;
+            if (opened == null) {
+                return false;
+            }
+
+            // Reopening the same conversation hands this very trail on to the new opening, so the
+            // local reference stays the right one throughout the loop.
+            ArrayDeque<UUID> trail = opened.jumpTrail;
+            while (!trail.isEmpty()) {
+                // Removed only after the move, so an exception leaves the message for a retry.
+                boolean moved = this.moveToMessage(trail.peekLast());
+                trail.pollLast();
+                if (moved) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether jumpBack has a message to try, for example to show or hide a return button.
+     */
+    public boolean canJumpBack() {
+        if (this.m_handle == 0L) {
+            throw new IllegalStateException("The viewmodel IMessagesList is destroyed");
+        } else {
+            OpenedList opened = this.m_openedList;
+            return opened != null && !opened.jumpTrail.isEmpty();
+        }
+    }
+
+    /**
+     * Forgets every message jumpBack could return to, for example once the reader has scrolled
+     * back by hand. The list itself does not move.
+     */
+    public void forgetJumps() {
+        if (this.m_handle == 0L) {
+            throw new IllegalStateException("The viewmodel IMessagesList is destroyed");
+        } else {
+            OpenedList opened = this.m_openedList;
+            if (opened != null) {
+                opened.jumpTrail.clear();
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the message, or opens the root list around it when the scroll request is refused.
+     * The scroll request comes first, so a destroyed instance throws here as everywhere else.
+     */
+    private boolean moveToMessage(UUID messageId) {
+        if (this.requestToScrollToMessage(messageId)) {
+            return true;
+        }
+
+        OpenedList opened = this.m_openedList;
+        if (messageId == null || opened == null || opened.isThread) {
+            return false;
+        }
+        this.initializeRootListFromMessageId(opened.conversationId, messageId, opened.lastSeenId, opened.config, opened.stickyDate);
+        return true;
+    }
+
+    /**
+     * Replaces the remembered opening. The messages to return to survive only when the new opening
+     * shows the same list, since their ids mean nothing in another one.
+     */
+    private void rememberOpenedList(OpenedList opened) {
+        OpenedList previous = this.m_openedList;
+        if (previous != null && previous.showsSameListAs(opened)) {
+            opened.jumpTrail = previous.jumpTrail;
+        }
+        this.m_openedList = opened;
+    }
+
+    /**
      * A boolean query with no arguments. Because it is guarded like the others, it throws after
      * destruction rather than returning false.
      */
@@ -217,6 +348,8 @@
             LogHelper.logFunctionCall("IMessagesList", "shutdown", new String[0], new Object[0]);
             this.shutdownNative();
             LogHelper.logFunctionReturn("IMessagesList", "shutdown", System.currentTimeMillis() - lastUpdatedMillis, "void");
+            // The handle stays usable, so without this a late jump could open the list again.
+            this.m_openedList = null;
         }
     }
 
@@ -609,4 +742,61 @@
     }
 
     private final native String dumpRowsDebugNative();
+
+    /**
+     * The values one initialize call opened the list with, and the trail of messages left through
+     * jumpToMessage since then, oldest first.
+     */
+    private static final class OpenedList {
+        /**
+         * Upper bound of the trail. Beyond it the oldest message is forgotten.
+         */
+        private static final int MAX_JUMPS = 50;
+
+        final boolean isThread;
+        final UUID conversationId;
+        final UUID rootMessageId;
+        final UUID lastSeenId;
+        final MessagesListConfig config;
+        final UUID stickyDate;
+        ArrayDeque<UUID> jumpTrail = new ArrayDeque<>();
+
+        private OpenedList(boolean isThread, UUID conversationId, UUID rootMessageId, UUID lastSeenId, MessagesListConfig config, UUID stickyDate) {
+            this.isThread = isThread;
+            this.conversationId = conversationId;
+            this.rootMessageId = rootMessageId;
+            this.lastSeenId = lastSeenId;
+            this.config = config;
+            this.stickyDate = stickyDate;
+        }
+
+        static OpenedList rootList(UUID conversationId, UUID lastSeenId, MessagesListConfig config, UUID stickyDate) {
+            return new OpenedList(false, conversationId, null, lastSeenId, config, stickyDate);
+        }
+
+        static OpenedList threadList(UUID conversationId, UUID rootMessageId) {
+            return new OpenedList(true, conversationId, rootMessageId, null, null, null);
+        }
+
+        /**
+         * Compares only what identifies a list. A different config or last-seen id still shows the
+         * same messages.
+         */
+        boolean showsSameListAs(OpenedList other) {
+            return this.isThread == other.isThread
+                    && Objects.equals(this.conversationId, other.conversationId)
+                    && Objects.equals(this.rootMessageId, other.rootMessageId);
+        }
+
+        void rememberJumpFrom(UUID messageId) {
+            // Leaving the same message twice in a row needs only one step back.
+            if (messageId.equals(this.jumpTrail.peekLast())) {
+                return;
+            }
+            if (this.jumpTrail.size() >= MAX_JUMPS) {
+                this.jumpTrail.pollFirst();
+            }
+            this.jumpTrail.addLast(messageId);
+        }
+    }
 }
